Views can only be deleted through a POST today. A client that sends an HTTP DELETE to the same address, which is the natural verb for removing something, is turned away even though its arguments say everything the service needs to know. Please let the view delete resource accept DELETE as well as POST. Both should take the same arguments, go through the same checks and give the same response statuses, with nothing in the response body. Existing POST clients must notice no difference. This matters for REST clients and generic HTTP tools that choose the verb by the action.

The resource answers a single HTTP method. It extends ServerResource and the only handler it overrides is post, so a DELETE falls through to Restlet's default delete handler, which answers with method not allowed. That is an odd gap for something whose whole purpose is deletion: the service is called view.delete, yet the verb that says exactly that is the one it refuses.

Nothing in the present flow really depends on the request being a POST. The header comment states that the arguments alone identify what to delete and that no body is read, and the entity parameter of post plays no part in the work. Parsing goes through ArgumentProcessor.processViewDelete with getRequest(), and every outcome goes out through ResponseHelper on getResponse(). Both accessors are there for any method the resource handles, so the same steps can serve a DELETE as they stand.

I move the body of post into a private method, deleteView, and let both post and a new delete override call it. The shortest alternative is for delete to call post(null). That would work as long as the entity stays unused, but it would make one HTTP handler a client of another and pass a null that a later change to post could trip over. Copying the flow into a second handler is worse still, because the argument check and the token check would then exist twice and could drift apart. An extra parameter asking a POST to act as a DELETE would only add a convention where HTTP already has one.

Since the flow never produces a representation, I make deleteView void. The early returns after a bad argument or a refused token become plain returns, and the closing return after the timing message goes away. Each of the two handlers then returns null itself, which keeps the fact that there is no response body visible at the place where Restlet receives the result. The unchecked suppression moves along with the code it covers, because the handlers no longer contain any of it.

Take a DELETE with valid arguments and a valid token. Under the present lines it never reaches ArgumentProcessor; Restlet rejects it with 405 and the view remains. Under the new lines delete calls deleteView, the arguments are parsed, the caller is authenticated, the service runs, and its status is set on the response. The same arguments sent as a POST take the same path through deleteView, and so get what they get today.

Now take a DELETE whose arguments do not parse, so that errMsg has a non-zero length. Today the client again sees only 405, which says nothing about the arguments. With the change, the result carries E__ARGUMENTS_NOT_VALID together with the message, ResponseHelper sets the status, and the method returns before any authentication takes place, just as for a POST. A DELETE with a token that is not accepted ends in E__ACCESS_TOKEN_NOT_VALID in the same manner. Deleting a view twice also needs no special case: whatever status the service gives for the second attempt is the same for either verb.

Two things outside this class still have to be checked. The route is probably attached without regard to the method, in which case a DELETE arrives here with no further work, but a filter or a cross-origin setting that lists permitted methods would need DELETE added. I also expect processViewDelete to read only request parameters and not to look at the method, which fits the header comment but deserves a quick confirmation. The header comment itself has to change, since it speaks of a POST only and of one method returning null.

A test should pin down that the two verbs agree. For valid arguments, for arguments that do not parse and for a token that is not accepted, a POST and a DELETE should give equal response statuses and no entity. One more case should confirm that a DELETE really removes the view and no longer yields 405, and another that a POST carrying a body is still handled with that body ignored.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST for the "view.delete" service. The request arguments alone identify what to
- * delete, so no request body is read. The flow is: parse the arguments into a
- * ServicedataViewDelete, authenticate the caller (allowing a public request on a public database),
- * then run ServiceViewDelete. The outcome reaches the client only through the response status set
- * by ResponseHelper, and the method returns null.
+ * Handles a POST or a DELETE for the "view.delete" service. Both methods take the same arguments
+ * and share one flow. The request arguments alone identify what to delete, so no request body is
+ * read. The flow is: parse the arguments into a ServicedataViewDelete, authenticate the caller
+ * (allowing a public request on a public database), then run ServiceViewDelete. The outcome
+ * reaches the client only through the response status set by ResponseHelper, and both handlers
+ * return null.
  */
 package com.branora.server.rest.resources.json;
 
@@ -32,8 +33,24 @@
 
     @Override
     @Nullable
+    protected Representation post(Representation entity) throws ResourceException {
+        deleteView();
+        return null;
+    }
+
+    @Override
+    @Nullable
+    protected Representation delete() throws ResourceException {
+        deleteView();
+        return null;
+    }
+
+    /**
+     * Runs the "view.delete" service for the current request, whichever HTTP method it came in
+     * with. The outcome is set as the status of the current response.
+     */
     @SuppressWarnings("unchecked")
-    protected Representation post(Representation entity) throws ResourceException {
+    private void deleteView() throws ResourceException {
         ServiceResult<NoContent> sr = new ServiceResult<>();
         sr.setService("view.delete");
         long startTime = System.currentTimeMillis();
@@ -46,7 +63,7 @@
         if (errMsg.length() != 0) {
             sr.setException(AbstractViewDelete.E__ARGUMENTS_NOT_VALID, errMsg);
             ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            return;
         }
 
         FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(), serviceData.getAccessToken());
@@ -60,7 +77,7 @@
             {
                 sr.setException(AbstractViewDelete.E__ACCESS_TOKEN_NOT_VALID);
                 ResponseHelper.setResponseStatus(getResponse(), sr);
-                return null;
+                return;
             } else {
                 frAuthUsername = new FR<String>().foundElement("public");
             }
@@ -85,6 +102,5 @@
         // Processing time is logged only on this path; the earlier returns for bad arguments or a
         // refused token skip it.
         LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-        return null;
     }
 }
